When the screen passes the adapter a provider equal to the one it already holds, nothing on screen is refreshed. That is harmless for banners whose content comes from the provider, but the sales and loyalty banners take their content from the session. If the sale or the loyalty details change while the same kind of banner stays up, the user keeps seeing the old content until the row happens to be bound again. Setting an equal provider should bring these two banners up to date, without animating a banner swap. The other banner kinds should stay silent, as today.

setData stores the new provider and then decides whether the RecyclerView hears about it. The whole decision sits behind prevData != data, so an equal provider produces no notification at all. That is a sound shortcut only if the provider describes everything the row displays, and for two banner kinds it does not.

The bind code shows the gap. For TopBannerEnum.SALES the holder is filled from languages and sessionData.sales(), and for TopBannerEnum.LOYALTY it is filled from sessionData.loyalty(). Neither call passes anything from the provider. The provider says which banner to show, while the session says what is in it. Comparing providers therefore answers the question of whether the kind of banner has changed, but not whether its content has.

Take a SALES provider S, with sessionData.sales() returning value A when the banner first appears. setData(S) goes from null to S, position 0 is inserted, and the row is bound with A. Later the session holds value B and the fragment calls setData with a provider equal to S. Under the present lines prevData != data is false, no notice goes out, and the row still displays A. It shows B only if something unrelated forces a new bind, such as the row being recycled and brought back.

With the new lines the same second call passes the inserted, removed and changed cases, because both providers are non-null and equal. It then reaches the check on the banner kind. SALES reads the session, so notifyItemChanged(0, SESSION_REFRESH) goes out, and the next layout binds the row again with B. A LOYALTY provider follows the same path with sessionData.loyalty(). If the second provider is an equal FreeCancellationTypeItem instead, the kind check is false and nothing is sent, which is right because that holder is bound from the provider itself.

The obvious alternative is to remember the last sales or loyalty value and notify only when it differs. I decide against it because it relies on those objects having a useful equals and on the session handing out a new object for each change. If the session updates one object in place, the remembered reference and the current one are the same object, the comparison reports no change, and the stale banner is back. Binding one row again is cheap, so I prefer an occasional redundant bind to a missed one.

Dropping the equality check altogether would also fix the stale content, but it would notify for every kind on every call. The cash holder's bind() takes no arguments, and the free cancellation holder would receive a provider equal to the one it already has. Those rows gain nothing from another bind, so limiting the refresh to the kinds that read the session keeps the existing shortcut where it is valid.

The form of the notification matters too. A plain notifyItemChanged(0) lets the default item animator cross-fade between two holders, which is reasonable when one banner replaces another. For a refresh of the same banner it would look like a flicker each time the fragment sets its data. A change with a payload lets the default animator keep the current holder, so the content is updated in place. The fragment's RecyclerView probably uses the default animator; a custom one would decide for itself whether to reuse the holder.

The payload needs no handling on the bind side. RecyclerView.Adapter's version of onBindViewHolder that takes payloads calls the two-argument version by default, and that version already reads the session afresh for both kinds. The payload is therefore only a marker, and one private object is enough. Adding a separate partial bind would duplicate the SALES and LOYALTY branches for no benefit.

Several calls can arrive before the next layout, so the combinations need to hold. If a refresh is followed by a switch to a different provider, the plain change notice makes it a full update, and RecyclerView does not treat the payload as a reason to keep the old holder. If an insert is followed by a refresh, the row has not been bound yet, and its first bind reads the current session anyway. The refresh never alters the item count, since both the old and the new provider are non-null when it is sent.

The order of the conditions also has to be right. Null to null must do nothing, and it is tested first so that it cannot be taken for an insert. After that, a null previous provider means an insert and a null new provider means a removal, and only then are two real providers compared. The results for those cases match what the nested if gives today. The kind check comes last, where the new provider is known to be non-null, so no further !! is needed there.

This does not make the adapter observe the session. If sales data changes and nobody calls setData, the banner stays as it is. That seems the right boundary, because the fragment already pushes banner data through topBannerAdapter.setData, and that call is the natural moment to read the session again. The class comment and the comment about equal providers currently describe the old rule, so both have to be brought into line. A short remark at the SALES and LOYALTY binds should also point to the kind check, because a future banner that reads the session must be added there.

A test should register an adapter data observer and use a session whose sales value can change. Setting an equal SALES provider twice should give one insert and then one change at position 0 with a non-null payload, and a bind after that should receive the newer value. LOYALTY needs the same case. An equal FREE_CANCELLATION provider should give no second notice, a switch from LOYALTY to SALES should give a change with a null payload, and null followed by null should give nothing.

@@ -2,7 +2,9 @@
  * Holds at most one top banner in a RecyclerView, and its kind comes from the provider's type.
  * setData and removeTopBanner replace the held provider and send the matching insert, remove or
  * change notice for position 0. This keeps the item count in step with what the RecyclerView was
- * told. The view type is the enum ordinal. Creating a holder picks its class from that kind, and
+ * told. The sales and loyalty banners show session content that the provider does not carry, so
+ * setData refreshes them in place even when the new provider equals the held one.
+ * The view type is the enum ordinal. Creating a holder picks its class from that kind, and
  * binding casts back to the same class and fills it from sessionData or the provider. Each of
  * these reads data with !!, so they depend on being called only while the count is 1.
  */
@@ -36,13 +38,26 @@
      * Null means no banner and a count of 0.
      */
     private var data: TopBannerTypeProvider? = null
+
+    /**
+     * Shows the banner for the given provider, or no banner for null.
+     *
+     * Call it again with an equal provider after the session's sales or loyalty data has changed:
+     * a banner that shows such data is then bound again with the current values.
+     */
     fun setData(data: TopBannerTypeProvider?) {
         val prevData = this.data
         this.data = data
-        // The check uses equality, so passing an equal provider sends no notice. For example, null
-        // to X inserts, X to null removes, and X to a different Y changes position 0.
-        if (prevData != data) {
-            if (prevData == null) notifyItemInserted(0) else if (data == null) notifyItemRemoved(0) else notifyItemChanged(0)
+        // For example, null to X inserts, X to null removes, and X to a different Y changes
+        // position 0.
+        when {
+            prevData == null && data == null -> Unit
+            prevData == null -> notifyItemInserted(0)
+            data == null -> notifyItemRemoved(0)
+            prevData != data -> notifyItemChanged(0)
+            // Equal providers say nothing about the session content, which may have changed since
+            // the last bind. The other kinds have nothing new to show and send no notice.
+            readsSessionData(data.type) -> notifyItemChanged(0, SESSION_REFRESH)
         }
     }
 
@@ -56,6 +71,17 @@
             notifyItemRemoved(0)
         }
     }
+
+    /**
+     * True for the kinds that onBindViewHolder fills from sessionData. Their content can change
+     * while the provider stays equal, so comparing providers is not enough for them.
+     */
+    private fun readsSessionData(type: TopBannerEnum): Boolean =
+        when (type) {
+            TopBannerEnum.SALES,
+            TopBannerEnum.LOYALTY -> true
+            else -> false
+        }
 
     // One view type per banner kind, so a changed banner gets a holder of its own kind.
     override fun getItemViewType(position: Int): Int = data!!.type.ordinal
@@ -102,11 +128,14 @@
                 (viewHolder as ResultsGarnofenCashViewHolder).bind()
             }
             // The sales banner is refilled from sessionData.sales() on each bind, with the
-            // languages passed in.
+            // languages passed in. A SESSION_REFRESH change ends up here as well, because the
+            // payload version of onBindViewHolder calls this one by default. Any kind that reads
+            // sessionData here must also be listed in readsSessionData.
             TopBannerEnum.SALES -> {
                (viewHolder as ResultsSalesStaticViewHolder).bind(languages, sessionData.sales())
             }
             TopBannerEnum.LOYALTY -> {
+                // Read on each bind, like the sales data, so a refresh shows the current values.
                 (viewHolder as ResultsLoyaltyStaticViewHolder).bind(sessionData.loyalty())
             }
             // The priority message holder gets no bind step, so its view shows only what it sets
@@ -122,4 +151,13 @@
             }
             else -> throw IllegalArgumentException("Top Banner Adapter: onCreateViewHolder Invalid itemViewType: ${data!!.type}")
         }
+
+    private companion object {
+        /**
+         * Change payload for a banner that stays the same but has to read sessionData again. With
+         * a payload, the default item animator keeps the current holder instead of cross-fading
+         * to a second one.
+         */
+        val SESSION_REFRESH = Any()
+    }
 }
